The cart bar handles only an exact zero as an empty cart. A negative item count shows a "-1" badge, gives the pay button its active look and prints a total line. Any count of zero or below should show the empty-cart state in both the price line and the badge.

Both `setPriceText` and `setCount` decide between the empty and the filled state with `num==0`. Every other value takes the filled branch, and that includes negative ones. `setPriceText(-1, text)` builds the styled "all" line with the hover-coloured amount. `setCount(-1)` applies `btn_bg_invite_recommend` to the pay button, makes the badge visible and writes "-1" into it. The activities probably keep their own running `mTotalCount`, which they raise and lower as goods are added and removed. They hand that value straight to these two methods. So one decrement too many leaves a bar that looks like a cart with items in it.

The fix belongs in this view rather than in each caller. Several activities call `setCount` and `setPriceText` with their own counters, so clamping here covers all of them at once. I change both conditions to `num<=0`. That keeps the two methods agreeing about what counts as empty.

`setCount` also ends with an extra `mCountTextView.setText(String.valueOf(num))` after the if/else. The filled branch already does this. For a non-positive count that line would still write the raw value, for example "-1", into the hidden badge. The badge view is handed out through `getmCountTextView` and passed into at least one adapter, which may read its text. So the empty branch should write "0" itself, and the trailing line can go. For zero the badge still ends up hidden with text "0", exactly as today. For positive counts nothing changes. The doc comment on `setCount` and the inline comment in `setPriceText` both describe the zero case only, so they need to say "zero or negative" too.

Examples. Under the current lines, `setCount(-2)` leaves the badge visible with "-2" and the button drawable applied. Under the new lines it hides the badge, sets its text to "0" and paints the button with `divider_color`. `setPriceText(-1, "¥5.00")` now shows `text_no_goods_cart` in black instead of the total line. A test should cover counts of -1, 0 and 3 for both methods. It should check badge visibility and text, and whether the price line holds the empty-cart string.

@@ -101,9 +101,9 @@
 	 * @param text
 	 */
 	public void setPriceText(int num,String text){
-		// Zero items shows the empty-cart string in black; any other count shows the "all" label
-		// in black followed by the given text in the hover colour.
-		if(num==0){
+		// Zero or fewer items shows the empty-cart string in black; any positive count shows the
+		// "all" label in black followed by the given text in the hover colour.
+		if(num<=0){
 			mPriceTextView.setText(context.getString(R.string.text_no_goods_cart));
 			mPriceTextView.setTextColor(getResources().getColor(R.color.common_black_normal_color));
 		}else{
@@ -116,19 +116,20 @@
 		
 	}
 	/**
-	 * Zero hides the badge and paints the pay button with the divider colour; any other value,
-	 * e.g. 3, applies the button drawable and shows a badge reading "3".
+	 * Zero or a negative value hides the badge, leaves it reading "0" and paints the pay button
+	 * with the divider colour; any positive value, e.g. 3, applies the button drawable and shows
+	 * a badge reading "3".
 	 */
 	public void setCount(int num){
-		if(num==0){
+		if(num<=0){
 			mCountTextView.setVisibility(View.GONE);
+			mCountTextView.setText("0");
 			mToPayTextView.setBackgroundResource(R.color.divider_color);
 		}else{
 			mToPayTextView.setBackgroundResource(R.drawable.btn_bg_invite_recommend);
 			mCountTextView.setVisibility(View.VISIBLE);
 			mCountTextView.setText(String.valueOf(num));
 		}
-		mCountTextView.setText(String.valueOf(num));
 	}
 	public Button getmToPayTextView() {
 		return mToPayTextView;
